Once a splash ad has loaded, the adapter reports it as ready until it is closed, however long ago it was loaded. An app that preloads a splash ad and shows it much later can be handed a stale ad the network may no longer honour, with no way to stop that. Apps should be able to pass an optional validity time, in milliseconds, under the localExtra key "ad_valid_time". After that much time since load success, the ad should no longer count as ready. Without the key, behaviour must stay exactly as it is.

Today readiness depends on one boolean. isAlready is set to true in onADLoadSuccess and cleared only in onADClose, and isAdReady just logs and returns it. Nothing records when the ad arrived. An ad loaded at app start and kept for hours still answers true. Splash ads are commonly preloaded and shown on a later launch or resume, so a loaded ad sitting around for a long time is normal use for this adapter, and it is never questioned.

The adapter already has a natural channel for an app-supplied option. loadCustomNetworkAd receives a second map, map1 (the local extras), and never reads it. serverExtra carries app_key and slot_id, which the server sends. A validity window is an app-side decision, so reading it from the local extras leaves the server contract alone. Nothing the server sends changes meaning.

The option needs a name users can type, so I expose it as a public constant, KEY_AD_VALID_TIME, with the value "ad_valid_time". Callers may pass it as a Long, an Integer or a String, because maps built in app code often carry strings. parseValidTime accepts any Number through longValue and a trimmed decimal String through Long.parseLong. Anything else, including a String that does not parse, gives 0. A negative or zero value also gives 0, which means no limit. The unparsable case is logged through CatTakuLog.LogE, as the file already does for its other diagnostics, and then ignored rather than failing the load. A bad option should not cost the app an ad.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already uses System.currentTimeMillis, but only to make a unique bid token, where wall time is fine. For measuring an interval, wall time can jump when the user or the network changes the device clock. That could make a fresh ad look expired or an old one look fresh. elapsedRealtime is monotonic and keeps counting through sleep, which is exactly what "time since load" means. This needs the android.os.SystemClock import.

onADLoadSuccess records the load time in mLoadedAt right after it sets isAlready. It does this before choosing between the bidding and the plain load route, so both routes get the same timestamp. The window itself, mValidTimeMs, is read on every call to loadCustomNetworkAd that gets past the Activity check, just after the app_key block and before the slot_id checks. Every load therefore uses the value passed with that load. Because startBiddingRequest goes through loadCustomNetworkAd, bidding loads pick up the option the same way.

isAdReady now works out whether the ad has expired. That is true only when isAlready is true, a positive window is set, and the time since mLoadedAt is strictly greater than the window. It returns isAlready && !expired. I considered clearing isAlready when the ad expires. I prefer to compute it each time, because the field comment says isAlready is set on load success and cleared on close, and that stays true. Keeping the flag untouched also means onADClose does not change. The log line in isAdReady gains an "(expired)" suffix in that case, which helps anyone reading logs see why a loaded ad is refused.

An example with localExtra {"ad_valid_time": 1800000L}: suppose load success happens at elapsedRealtime 10000. A call to isAdReady at 1000000 gives 990000 elapsed, which is not more than 1800000, so it returns true, as it does today. A call at 2000000 gives 1990000, which exceeds the window. It now returns false, where today it returns true. With {"ad_valid_time": "abc"} or no entry at all, mValidTimeMs is 0. isExpired returns false at once, and isAdReady returns isAlready just as the present code does.

Some edge cases. The boundary is strict, so an ad asked about exactly at the window's end still counts as ready. If map1 is null, the read falls back to no limit instead of throwing. That matters because the local extras map is not guaranteed to be present. If a second load begins while an earlier ad is still marked ready, mValidTimeMs is replaced by the new load's value before the new ad arrives. For that short period, the old ad is judged against the new window. I accept this because mLoadedAt is only refreshed on a new success, and a reload normally replaces the old ad anyway. A Double such as 1.5e6 is truncated by longValue, which is fine for milliseconds.

I leave show as it is. If the framework still calls show on an expired ad, the adapter renders whatever adSplashAd holds, as today. Refusing silently there would leave no callback and could hang the splash flow. The readiness check is the intended gate, and it now answers correctly. The bidding result is also unchanged. ATBiddingResult.success keeps its price, token and currency, and no expiry is sent to the framework through it. That keeps the bidding exchange exactly as it is.

Other parts of the file have to follow. The class header says load success sets isAlready "which isAdReady reports". That is no longer the whole story, so it must mention the optional window from localExtra. The new fields get short comments in the file's Javadoc style. The constant's comment says what a missing, unparsable or non-positive value means, since that is the contract users rely on.

Public names stay as they are: the class, its overrides and startBiddingRequest keep their signatures. The class is still loaded by name in the existing test and listed by name among the adapters the debugger stubs enumerate. Neither depends on anything this touches. The only new public member is the key constant.

A test should pin down several things. With no "ad_valid_time" in the local extras, isAdReady after a load success stays true indefinitely. With a Long window, it flips from true to false once elapsedRealtime moves past load time plus the window, and it stays true exactly at the boundary. A String value such as "1800000" behaves like the Long. "abc", 0 and -5 all mean no limit. A null local extras map does not throw. The test should also check that onADClose still makes isAdReady false whatever the window is.

@@ -3,14 +3,16 @@
  * adapter contract. A load, started directly or through startBiddingRequest, initializes the SDK
  * when an app key is present, builds an ADSplashAd for the slot and starts loading. Its callbacks
  * report to either the C2S bidding listener or the plain load listener, chosen by isBidding and by
- * whether mLoadListener exists. Load success sets isAlready, which isAdReady reports, and show
- * later renders the loaded ad into the given container. Show, click and close events go to the
+ * whether mLoadListener exists. Load success sets isAlready, which isAdReady reports unless an
+ * optional validity window passed in localExtra has run out since that success, and show later
+ * renders the loaded ad into the given container. Show, click and close events go to the
  * impression listener.
  */
 package com.cat.sdk.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdConst;
@@ -33,6 +35,19 @@
     private String mSlotId;
     private ADSplashAd adSplashAd;
     private String tag = ADSplashAdapter.class.getSimpleName();
+    /**
+     * Optional localExtra key: how long, in milliseconds, a loaded splash ad stays usable. A
+     * missing, unparsable or non-positive value keeps the ad ready until it closes.
+     */
+    public static final String KEY_AD_VALID_TIME = "ad_valid_time";
+    /**
+     * Validity window read from localExtra on each load; 0 means no limit.
+     */
+    private long mValidTimeMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime of the last load success, measured against mValidTimeMs.
+     */
+    private long mLoadedAt = 0L;
     /**
      * Only startBiddingRequest sets this, and no method here clears it, so later loads on the same
      * adapter also report through the bidding listener.
@@ -79,6 +94,9 @@
             SadManager.getInstance().initAd(activity.getApplication(),config);
         }
 
+        // The validity window is read on every load, so each load uses the value passed with it.
+        mValidTimeMs = parseValidTime(map1 != null ? map1.get(KEY_AD_VALID_TIME) : null);
+
         // A missing or non-String slot_id creates no ad and reports the adapter's own load error.
         Object slot_id = map.get("slot_id");
         if (!(slot_id instanceof String)) {
@@ -117,6 +135,7 @@
                 public void onADLoadSuccess(String msg) {
                     CatTakuLog.LogE(tag, "onADLoadSuccess");
                     isAlready = true;
+                    mLoadedAt = SystemClock.elapsedRealtime();
                     if(isBidding == false && mLoadListener != null) {
                         mLoadListener.onAdCacheLoaded();
                     }
@@ -175,8 +194,37 @@
 
     @Override
     public boolean isAdReady() {
-        CatTakuLog.LogE(tag, "isAdReady" + " = " + isAlready);
-        return isAlready;
+        boolean expired = isAlready && isExpired();
+        CatTakuLog.LogE(tag, "isAdReady" + " = " + isAlready + (expired ? " (expired)" : ""));
+        return isAlready && !expired;
+    }
+
+    /**
+     * True when a validity window is set and more time than that has passed since the last load
+     * success.
+     */
+    private boolean isExpired() {
+        if (mValidTimeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt > mValidTimeMs;
+    }
+
+    /**
+     * Accepts a Number or a decimal String; anything else, or a value below 1, gives 0.
+     */
+    private long parseValidTime(Object value) {
+        long validTime = 0L;
+        if (value instanceof Number) {
+            validTime = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                validTime = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                CatTakuLog.LogE(tag, "invalid " + KEY_AD_VALID_TIME + " = " + value);
+            }
+        }
+        return validTime > 0 ? validTime : 0L;
     }
 
     @Override
